The favorites and search screens use this adapter, but a list row can only do one thing: open the article. There is no way to pick several saved articles, for example to remove a batch of favorites. The adapter already declares a listener with a selection callback, but nothing ever calls it. I want a proper edit mode. A long press starts it. Taps in that mode mark or unmark rows instead of opening them. The chosen rows should be visibly set apart, and the screen must be able to ask which articles are selected. Outside edit mode, rows should behave exactly as they do now.

Today every bind installs a single click listener on item_rl. It builds an Intent for TransmitMakeMoneyActivity, puts the article id under "id" as a String and starts the activity through mContext. That is the only interaction a row offers. The adapter also keeps an onHomeListItemClickListener field with a setter. Its interface declares onOkClick(boolean temp, int position) and onItemClick(int position), but nothing in the adapter calls either method. The shape of onOkClick is a boolean state plus a position, which is exactly a selection toggle. So the interface already describes a selection feature that the adapter never delivered.

The adapter serves a favorites list, and it also serves search results. Favorites is the screen where picking several rows and acting on them together matters most. Without a selection mode, the only possible flow is one row at a time, and each tap navigates away. That is the gap I want to close.

My plan is to add an editMode flag and a set of selected positions to the adapter. Positions fit because the callback already reports positions and the list is indexed by them. They go stale once the list is replaced, so addData has to clear the set. The comment on the list field says that after addData the adapter holds the caller's list, not a copy. Any selection made against the old list therefore means nothing for the new one, and clearing it is the only safe choice.

I considered tracking selected beans instead, in a HashSet of ListBean. That would survive reordering, but it would depend on whatever equals and hashCode ListBean has, and I cannot rely on those. With positions, the rule stays simple: the selection is valid for one list instance, in its current order.

Entering the mode needs a gesture that does not collide with the existing tap. A long press on item_rl is the usual choice. If the adapter is not yet in edit mode, the long press switches the mode on, clears any leftovers, refreshes every row so the dimming appears, and then toggles the pressed row. It returns true so the press is consumed. Once in edit mode, a plain tap checks editMode first, toggles the row and returns before any Intent is built. Outside edit mode the tap falls through to the same Intent code as today, so the favorites and search screens keep their current behaviour until someone long-presses.

For the position inside the listeners I use new_holder.getAdapterPosition() rather than the bind-time position, and I bail out on RecyclerView.NO_POSITION. The listener can fire after the row has been rebound or while an update is pending, and the adapter position is the one that matches the list at that moment. To capture new_holder in the anonymous listeners, I declare it final, which matches how bean and position are already declared.

Toggling goes through a public toggleSelection(int). It ignores calls outside edit mode and out-of-range positions. It flips membership in the set, calls notifyItemChanged for that row only, and then reports the new state through onOkClick when a listener is registered. This finally gives the declared callback a caller, with the meaning its signature suggests. I leave onItemClick alone: the task is about selection, and a normal tap already starts the activity itself.

A screen also needs more than toggling. It needs a way to leave the mode, so I add setEditMode(boolean), plus isEditMode() to drive its own toolbar. Switching off clears the selection and refreshes every row. setAllSelected(boolean) covers a select-all control, and it also works only in edit mode. It does not fire onOkClick once per row; the screen that calls it already knows what it asked for. getSelectedCount and getSelectedItems hand the result back. getSelectedItems walks the list by index and collects the selected beans, so the order matches the list order rather than the set's iteration order. I deliberately do not remove items from the list inside the adapter. The list is the caller's own object and may be immutable. Removal usually also needs a server call, so that stays with the screen.

The rows need visible feedback, and I can only rely on the views the holder binds. I set item_rl.setActivated(selected), which a background selector in the layout can pick up. Independently of the layout, I set the row's itemView alpha to 0.5f for unselected rows while in edit mode and 1f otherwise. RecyclerView recycles holders, so both properties must be assigned on every bind, including the normal-mode case. Otherwise a dimmed holder could reappear dimmed after the mode ends. The selected flag used for this is editMode && selectedPositions.contains(position), so a stray entry can never show outside edit mode.

Here is an example with a list of three articles. Today, a long press on row 1 does nothing, because no long-click listener exists, and a tap on row 1 opens the detail activity for that article's id. With the new lines, a long press on row 1 sets editMode to true and the selection to {1}. The listener receives onOkClick(true, 1), and rows 0 and 2 are drawn at alpha 0.5 while row 1 stays at 1 and is activated. A tap on row 2 then changes the selection to {1, 2}, reports onOkClick(true, 2) and starts no activity. getSelectedItems now returns the beans at indices 1 and 2 in that order. Tapping row 1 again reports onOkClick(false, 1) and leaves {2}.

As a second case, suppose the search screen calls addData with a fresh result list while rows 0 and 2 are selected. The selection becomes empty, so getSelectedCount returns 0 instead of pointing at unrelated results. addData still does not notify on its own, as before. The callers set the list and handle the refresh themselves, and I do not change that contract.

Beyond the binding and listener code, the class header comment now says a tap opens the article, so I extend it to describe the mode, the long press, onOkClick and getSelectedItems. The interface gets a short note on when onOkClick fires and what temp means. addData gets a comment explaining why it clears the selection. I also need java.util.HashSet and java.util.Set imports for the selection set.

A test should pin several things down. A tap in edit mode must not start TransmitMakeMoneyActivity. A long press outside edit mode must enter the mode and select exactly the pressed row. toggleSelection must report true then false on repeated calls for the same position. setEditMode(false) must leave getSelectedCount at 0. addData must clear the selection. getSelectedItems must follow list order even when rows were selected in reverse. toggleSelection outside edit mode, or with a position equal to the list size, must change nothing and must not call the listener.

@@ -1,8 +1,12 @@
 /*
  * Shows an article list in which each row carries a title, a per-read reward, the amount already
  * paid out, a cover image and an optional hot marker. Tapping a row opens
- * TransmitMakeMoneyActivity for that article. ButterKnife finds the row views through the
- * HomeListHolder_ViewBinding class when a holder is created, so onBindViewHolder only fills
+ * TransmitMakeMoneyActivity for that article, unless the adapter is in edit mode: there a tap
+ * selects or clears the row, and a long press on any row enters edit mode. Selection changes
+ * reach the listener through onOkClick, and getSelectedItems hands the chosen articles back to
+ * the caller, for example to remove several favorites at once. ButterKnife finds the row views
+ * through the HomeListHolder_ViewBinding class when a holder is created, so onBindViewHolder only
+ * fills
  * content. The caller supplies articles with addData, and the adapter's Context both loads covers
  * through Glide and starts the detail activity.
  */
@@ -29,7 +33,9 @@
 import com.synovex.bhz.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionListAdapter extends RecyclerView.Adapter {
 
@@ -40,9 +46,33 @@
      * copy.
      */
     private List<ArticleListBean.ListBean> list = new ArrayList<>();
+    /**
+     * In edit mode a tap selects or clears a row instead of opening the article.
+     */
+    private boolean editMode = false;
+    /**
+     * Positions in the current list that are selected; cleared whenever the list is replaced or
+     * edit mode ends.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public CollectionListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode on or off. Leaving edit mode drops the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +86,7 @@
 
         final ArticleListBean.ListBean bean = list.get(position);
 
-        HomeListHolder new_holder = (HomeListHolder) holder;
+        final HomeListHolder new_holder = (HomeListHolder) holder;
 
         new_holder.home_list_context_tv.setText(bean.getTitle());
         // String concatenation joins the money value with a fixed per-read suffix and the paid-out
@@ -79,10 +109,25 @@
         }
 
 
+        // Holders are recycled, so the selection look is set on every bind, also outside edit mode.
+        boolean selected = editMode && selectedPositions.contains(position);
+        new_holder.item_rl.setActivated(selected);
+        // In edit mode the rows that are not selected are dimmed so the selection stands out.
+        new_holder.itemView.setAlpha(editMode && !selected ? 0.5f : 1f);
+
         //点击进入到详情
         new_holder.item_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = new_holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // In edit mode a tap only toggles the selection and does not open the article.
+                if (editMode) {
+                    toggleSelection(current);
+                    return;
+                }
                 //点击详情
                 Intent intent = new Intent(mContext, TransmitMakeMoneyActivity.class);
                 // The id is passed as a String under the key "id", so the receiving activity has
@@ -93,6 +138,24 @@
             }
         });
 
+        // A long press enters edit mode and selects the pressed row in one step.
+        new_holder.item_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = new_holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (!editMode) {
+                    editMode = true;
+                    selectedPositions.clear();
+                    notifyDataSetChanged();
+                }
+                toggleSelection(current);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -102,6 +165,63 @@
 
     public void addData(List<ArticleListBean.ListBean> list) {
         this.list = list;
+        // Selected positions point into the old list, so they mean nothing for the new one.
+        selectedPositions.clear();
+    }
+
+    /**
+     * In edit mode, selects the row at position if it is not selected and clears it otherwise,
+     * then reports the new state through onOkClick. Does nothing outside edit mode.
+     */
+    public void toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean selected;
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(Integer.valueOf(position));
+            selected = false;
+        } else {
+            selectedPositions.add(position);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        if (onHomeListItemClickListener != null) {
+            onHomeListItemClickListener.onOkClick(selected, position);
+        }
+    }
+
+    /**
+     * In edit mode, selects every row or clears the whole selection. The listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        selectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < list.size(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected articles in list order.
+     */
+    public List<ArticleListBean.ListBean> getSelectedItems() {
+        List<ArticleListBean.ListBean> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
 
     public class HomeListHolder extends RecyclerView.ViewHolder {
@@ -136,6 +256,10 @@
     }
 
     public interface OnHomeListItemClickListener {
+        /**
+         * Called in edit mode after a tap or long press changes a row's selection; temp is the new
+         * selected state of the row at position.
+         */
         void onOkClick(boolean temp, int position);
 
         void onItemClick(int position);
